A listener registered for changes in the visible area of a guess price trend row can receive percentages that make no sense. The row wraps its content, so it can be laid out with no height, and the height percentage may then arrive as NaN. A fully visible row can also report slightly less or more than 100 through float rounding. Listeners should always get percentages from 0 to 100, with 0 when nothing shows along that axis and exactly 100 when all of it does, and pixel sizes that are never negative. Ordinary partial values must stay as they are.

The place where this goes wrong is onVisibilityChanged. It takes two percentages, two pixel sizes and the view, and if onVisibilityChangedListener is set it hands all four numbers straight over. Nothing looks at whether they are usable. Whatever arithmetic produced them upstream, including its failure cases, becomes the listener's problem.

The failure case that matters most comes from how this row is built. buildView gives the view MATCH_PARENT for width and WRAP_CONTENT for height, so a row whose content takes no space is laid out with a height of 0. That is a legal layout, not a mistake by the caller. A percentage of a zero height, however, has no natural value.

The library most likely derives the percentage by dividing 100 by the view's size and multiplying by the visible size. In float arithmetic 100 divided by 0 is Infinity, and Infinity times 0 is NaN. No exception is raised along the way, so the bad number travels quietly. I treat that derivation as probable, and the fix does not depend on it, because it judges only the values that arrive.

NaN is an awkward thing to give a listener. Every ordered comparison with it is false, so a listener asking whether the percentage is at least 50 and one asking whether it is below 50 both get no for an answer. If the value is added to a running average or sent along as a measurement, it spoils everything it touches.

The second weakness is milder but comes from the same source. Dividing and then multiplying in floats does not always return to the starting number, so a row that is entirely on screen can come out a hair under or over 100. A listener that waits for exactly 100 before it counts the row as fully seen would then miss it, and a progress value could slip past its upper end.

I want to settle this in the model and not in each listener. The model is the last point all these values pass through before they reach the caller's code, and it already receives the view, so the true height and width are at hand. Asking every listener to check for NaN and to choose a tolerance around 100 would only spread the same few lines around, probably with different tolerances.

Clamping alone would be the simplest approach, but it is not enough. Math.min and Math.max pass NaN through, and a clamp leaves 99.99999 where it is. Rounding to a whole number would hide both the small shortfall and the fractional detail that a partly visible row legitimately reports. So I decide the two ends from pixels, which are exact integers, and use the incoming percentage only for what lies between them.

The order of the checks matters. No visible pixels means 0, and that has to come first, because a zero-height row has a visible height equal to its full height and would otherwise look completely visible. NaN also becomes 0, in case it ever arrives with visible pixels. Only then does a visible size that reaches a positive full size become 100. Anything else is held between 0 and 100.

Take a row 0 pixels high and 1080 wide, with a height percentage of NaN, a width percentage of 100, a visible height of 0 and a visible width of 1080. Today the listener receives NaN, 100, 0 and 1080. With the new rule the height percentage becomes 0 because there are no visible pixels, while the width stays at 100. Each axis is judged on its own, so the width still describes the width.

Now take a row 300 pixels high with all 300 visible and an incoming height percentage of 99.99999. Today that number goes through unchanged and a test against 100 fails. With the new rule, 300 visible out of 300 gives exactly 100. If only 150 pixels are visible and the percentage is 50, neither end applies, the clamp does nothing, and the listener still sees 50 as it does now.

There is one odd combination left: visible pixels reported for a view whose own size reads as 0. I don't let that count as fully visible by the pixel rule, since a full size of 0 says nothing about the proportion. The incoming percentage is used instead, so 50 stays 50, and an Infinity from dividing by zero is held at 100. A negative pixel size probably never arrives, but raising it to 0 costs nothing and keeps the pixels consistent with a percentage of 0.

The base class call after the listener stays as it is, with the values as they came. The promise I am making is to whoever registers a listener, and I see no reason to alter what the superclass is told. The listener still runs first, still only when it is set, and still gets the same model and view in the same argument order.

For callers nothing changes in how the model is used. HashtagTrendFragment creates it with the plain constructor and configures it inside apply, and the Kotlin builder helper does the same, so neither has anything to adapt. The setter for this listener keeps its signature, but its Javadoc should spell out the range and both end values, because that is the contract people will now rely on. The comment inside the callback also has to change: it speaks of visible fractions being passed along, and the scale is percent.

A test should drive onVisibilityChanged directly with a recording listener and a view laid out at a known size. It should pin NaN on a zero-height row becoming 0, 99.99999 and 100.00001 on a fully visible row both becoming exactly 100, and 50 on a half-visible row staying 50. It should also check that a negative visible size arrives as 0, that swapping the roles of height and width gives the mirrored result, and that a model with no listener set still accepts the call. The view needs real dimensions there, since an unmeasured one has a size of 0 and would never reach the fully visible rule.

@@ -6,6 +6,8 @@
  * handlePostBind then runs the bind listener and asks the view to refresh its guess views. equals
  * and hashCode let Epoxy's diffing decide whether the row changed: data fields compare by value,
  * listeners only by whether they are set, and reset returns every field to null.
+ * The visibility-changed listener always gets percentages from 0 to 100 and pixel sizes of 0 or
+ * more, even for a row that is laid out with no height.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -25,6 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ContainerGuessPriceTrendViewModel extends EpoxyModel<ContainerGuessPriceTrendView> implements GeneratedModel<ContainerGuessPriceTrendView>, ContainerGuessPriceTrendViewModelBuilder {
+    /**
+     * Ends of the percentage range given to the visibility-changed listener. Both are reported
+     * exactly, so a listener may compare against them without a tolerance.
+     */
+    private static final float PERCENT_NOT_VISIBLE = 0f;
+    private static final float PERCENT_FULLY_VISIBLE = 100f;
+
     /**
      * Optional callbacks run at the matching lifecycle points; equals and hashCode look only at
      * whether each one is null, never at which instance it is.
@@ -257,7 +266,9 @@
     @Override
     public ContainerGuessPriceTrendView buildView(ViewGroup parent) {
         // The view is created with the parent's context, with a width that matches the parent and
-        // a height that wraps its content, using margin-capable layout params.
+        // a height that wraps its content, using margin-capable layout params. A view without
+        // content can therefore end up 0 pixels high, which onVisibilityChanged allows for when
+        // it reports percentages.
         ContainerGuessPriceTrendView v = new ContainerGuessPriceTrendView(parent.getContext());
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return v;
@@ -303,6 +314,14 @@
 
     /**
      * Register a listener that will be called when the visible area of this model changes.
+     * <p>
+     * Height and width are reported separately, and for each of them:
+     * <ul>
+     * <li>the percentage is always a number from 0 to 100, never NaN or infinite;</li>
+     * <li>it is 0 when no pixel is visible, also when the view itself has no size;</li>
+     * <li>it is exactly 100 when the whole size of the view is visible;</li>
+     * <li>the visible size in pixels is never negative.</li>
+     * </ul>
      */
     @Override
     public ContainerGuessPriceTrendViewModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<ContainerGuessPriceTrendViewModel, ContainerGuessPriceTrendView> listener) {
@@ -313,10 +332,17 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ContainerGuessPriceTrendView view) {
-        // Passes the visible fractions and pixel sizes to the listener first, then lets the base
-        // class handle the change.
+        // Passes the visible percentages and pixel sizes to the listener first, then lets the base
+        // class handle the change. The listener gets cleaned values, because a percentage of a
+        // view without height or width may arrive as NaN; the base class gets them as they came.
         if (onVisibilityChangedListener != null) {
-            onVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+            onVisibilityChangedListener.onVisibilityChanged(
+                    this,
+                    view,
+                    toReportedPercent(percentVisibleHeight, visibleHeight, view.getHeight()),
+                    toReportedPercent(percentVisibleWidth, visibleWidth, view.getWidth()),
+                    Math.max(visibleHeight, 0),
+                    Math.max(visibleWidth, 0));
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
@@ -396,4 +422,26 @@
         // creates this view.
         throw new UnsupportedOperationException("Layout resources are unsupported with programmatic views.");
     }
+
+    /**
+     * Turns an incoming percentage for one axis into the one the listener is given. The pixel
+     * sizes decide both ends of the range, since they are free of float rounding; the percentage
+     * itself is only used in between.
+     *
+     * @param percent     the percentage as it came in, possibly NaN, infinite or slightly off
+     * @param visibleSize the visible pixels along the axis
+     * @param fullSize    the size of the view along the axis, 0 if it takes no space
+     */
+    private static float toReportedPercent(float percent, int visibleSize, int fullSize) {
+        // This check comes first: a view of size 0 has all of its 0 pixels visible, yet nothing
+        // of it is on screen.
+        if (visibleSize <= 0 || Float.isNaN(percent)) {
+            return PERCENT_NOT_VISIBLE;
+        }
+        // Example: 300 of 300 pixels with an incoming 99.99999 is reported as 100.
+        if (fullSize > 0 && visibleSize >= fullSize) {
+            return PERCENT_FULLY_VISIBLE;
+        }
+        return Math.max(PERCENT_NOT_VISIBLE, Math.min(PERCENT_FULLY_VISIBLE, percent));
+    }
 }
